The code that turns a tracer reply into a success or failure callback is hard to follow. Picking the body text, including the special DOWNLOAD envelope, is buried several conditions deep inside the same function that reports errors, and that function also takes an error argument it never uses. The request side copies headers and checks the no-cache tag and the payload in more steps than needed. Please simplify both directions so each rule can be read on its own. Requests sent to the tracer and results delivered to callers must stay exactly as they are.

The main problem is handleResponse, which does two jobs at once. It decides which callback gets the reply, and in the middle of that decision it also works out what the body text is. The second job needs a mutable content variable, a null check on data, a comparison of request.method with "DOWNLOAD" and a further null check on properties, all nested inside the isSuccess branch. The error handling only starts after all of that, in an else that is far from its if.

The comment shows the same strain. The explanation of the DOWNLOAD envelope sits above the resp.isSuccess test, although it describes a case three conditions further in. A reader who wants to know what a failed reply does has to pass the envelope rules first, and a reader who wants the envelope rules has to separate them from the callbacks.

I want the content selection in a private function of its own, readContent, which takes the request and the reply and returns a nullable string. Missing data can then return null at once, any method other than DOWNLOAD can return the "content" string, and only the two envelope cases remain. No variable has to be assigned from several branches, and the envelope comment can stand directly above the code it explains.

With that gone, handleResponse reads as a sequence. A successful reply logs its content, calls success with content or an empty string, and returns. Everything after that point concerns a reply that is not successful, so the original error text and the fallback to fail no longer need an enclosing else. I keep success.invoke for a non-empty original error text, because the existing comment states that this is deliberate: the caller can then parse it like a normal reply.

Take a DOWNLOAD request whose reply has properties with file_path "/a.pdf". The present code assigns content the text {"code": "RESPONSE_OK", "data": {"file_path": "/a.pdf"}} and passes it to success, and the new function returns the same text to the same callback. If properties is missing, both versions yield {"code": "RESPONSE_ERROR"}, still through success. If a GET reply has no data, content is null in both versions and success receives "". I copy the envelope strings unchanged, since whatever parses them probably depends on their exact shape.

The error parameter of handleResponse is accepted from the tracer callback and then ignored. Every failure detail comes from resp itself, through getErrorOriginal, getErrorDetailCode and getErrorDescription. Keeping the parameter suggests that the text matters somewhere, so I drop it and mark the second lambda argument as unused. Starting to report that text would be a change of behaviour, which is not what is wanted here.

On the request side, the header copy is an index loop that fills a LinkedHashMap. Headers in OkHttp is already iterable as name and value pairs, so the standard toMap with a destination map does the same work. For the headers Accept: a, X-Id: 1, Accept: b, the loop leaves Accept mapped to b and X-Id mapped to 1, in that order, because a second put replaces the value without moving the key. The call to toMap puts the pairs in the same sequence and therefore gives the same map. Names that differ only in letter case remain separate keys in both versions.

I considered two other ways to build that map. OkHttp's toMultimap would group repeated names, but it also normalises the letter case of names and yields lists of values, so the tracer would receive something different under "extra_headers". A plain toMap without a destination is shorter, but it may return a different kind of map when there is only one entry. Passing a LinkedHashMap explicitly keeps the type of object given to putData as it is today. Kotlin makes LinkedHashMap available by default, so the java.util import is no longer needed.

The no-cache check needs a named local only because it tests for null and then reads noCache. A safe call compared with true expresses both tests in one condition. A request without a CacheControl tag gives null, and null == true is false, so no_cache stays unset. A request tagged with CacheControl.FORCE_NETWORK has noCache set to true, so no_cache is still sent as true. The comment above the check remains correct, because only the tag is consulted.

The two TextUtils.isEmpty checks become isNullOrEmpty from the Kotlin standard library. Both treat null and "" as empty and anything else, including a single space, as non-empty, so the payload rule does not change. The compiler also knows that the value is not null once isNullOrEmpty has returned false, which suits errorOrig, since it goes straight into a callback that expects a non-null String. These checks are the only places that need TextUtils, so its import can go as well. The UPLOAD_MULTIPART branch is tested first as before, so an empty or missing body there still reaches the JSONArray constructor and not the payload rule.

The public surface must not move. RequestCall holds a MoxoHttpClient, calls sendRequest with the request and assigns the result to pendingRequest. The signature of sendRequest, its callback parameter names and the returned JsonRequest therefore stay the same, and everything I restructure is private or inside a function body. The log messages and their order relative to the callbacks also stay, including the content being logged before success runs.

A test should pin down the results rather than the structure. For replies, that means a DOWNLOAD with properties, a DOWNLOAD without them, an ordinary reply with content, a successful reply without data, a failure with an original error text, and a failure without one that reaches fail with the detail code and description. For requests, it means a repeated header name, a body that is empty, and requests with and without the CacheControl tag. The tracer comes from TracerManager.getTracer(), so such a test probably needs a way to substitute it, and I would check that separately.

@@ -7,7 +7,6 @@
  */
 package app.integration2
 
-import android.text.TextUtils
 import api.json.JsonRequest
 import api.json.JsonResponse
 import app.binder.SessionManager
@@ -17,7 +16,6 @@
 import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONArray
-import java.util.LinkedHashMap
 import java.util.UUID
 
 class MoxoHttpClient: Call.Factory {
@@ -38,8 +36,7 @@
 
         // Only a CacheControl set as the request's tag sets no_cache; a Cache-Control header is
         // just forwarded with the other headers.
-        val cacheControl: CacheControl? = request.tag(CacheControl::class.java)
-        if (cacheControl != null && cacheControl.noCache) {
+        if (request.tag(CacheControl::class.java)?.noCache == true) {
             jsonReq.putData("no_cache", true)
         }
 
@@ -49,7 +46,7 @@
         // empty or null body adds no payload.
         if (request.method == "UPLOAD_MULTIPART") {
             jsonReq.putData("multi_parts", JSONArray(body))
-        } else if (!TextUtils.isEmpty(body)) {
+        } else if (!body.isNullOrEmpty()) {
             jsonReq.putData("payload", body)
         }
 
@@ -57,17 +54,13 @@
         val headers = request.headers
         if (headers.size > 0) {
             // LinkedHashMap keeps header order, and a name that repeats keeps only its last value.
-            val headerMap: MutableMap<String, String> = LinkedHashMap()
-            for (i in 0 until headers.size) {
-                headerMap[headers.name(i)] = headers.value(i)
-            }
-            jsonReq.putData("extra_headers", headerMap)
+            jsonReq.putData("extra_headers", headers.toMap(LinkedHashMap<String, String>()))
         }
 
         Log.d("MoxoHttpClient", "sendRequest: req={}", jsonReq)
 
-        TracerManager.getTracer().send(jsonReq) { resp, error ->
-            handleResponse(onSuccess, onFailure, request, resp, error)
+        TracerManager.getTracer().send(jsonReq) { resp, _ ->
+            handleResponse(onSuccess, onFailure, request, resp)
         }
 
         return jsonReq
@@ -75,43 +68,39 @@
 
     private fun handleResponse(success: (responseBody: String) -> Unit,
                                fail: (errorCode: Int, message: String) -> Unit,
-                               request: Request, resp: JsonResponse, error: String?) {
+                               request: Request, resp: JsonResponse) {
         Log.d("MoxoHttpClient", "sendRequest: response=$resp")
-        // For DOWNLOAD the file path from properties is wrapped in a made-up envelope, e.g.
-        // "/a.pdf" gives {"code": "RESPONSE_OK", "data": {"file_path": "/a.pdf"}}, and missing
-        // properties give a RESPONSE_ERROR envelope.
         if (resp.isSuccess) {
-            var content: String? = null
-            val data = resp.getData()
-            if (data != null) {
-                if (request.method == "DOWNLOAD") {
-                    val properties = data.getObject("properties")
-                    content = if (properties != null) {
-                        "{\"code\": \"RESPONSE_OK\", \"data\": {\"file_path\": \"" +
-                                properties.getString("file_path") + "\"}}"
-                    } else {
-                        "{\"code\": \"RESPONSE_ERROR\"}"
-                    }
-                } else {
-                    content = data.getString("content")
-                }
-            }
+            val content = readContent(request, resp)
             Log.d("MoxoHttpClient", "sendRequest: response={}", content)
             // A reply with no data still reaches success, as an empty string.
             success.invoke(content ?: "")
+            return
+        }
+
+        // A non-empty original error text is delivered as a success body so the caller can
+        // parse it like a normal reply; only without it does fail get the detail code and
+        // description.
+        val errorOrig = resp.getErrorOriginal()
+        if (!errorOrig.isNullOrEmpty()) {
+            Log.d("MoxoHttpClient", "sendRequest: origErr=$errorOrig")
+            success.invoke(errorOrig)
         } else {
-            val errorOrig = resp.getErrorOriginal()
-            // A non-empty original error text is delivered as a success body so the caller can
-            // parse it like a normal reply; only without it does fail get the detail code and
-            // description.
-            if (!TextUtils.isEmpty(errorOrig)) {
-                Log.d("MoxoHttpClient", "sendRequest: origErr=$errorOrig")
-                success.invoke(errorOrig)
-            } else {
-                val code = resp.getErrorDetailCode()
-                val message = resp.getErrorDescription()
-                fail.invoke(code, message)
-            }
+            fail.invoke(resp.getErrorDetailCode(), resp.getErrorDescription())
         }
     }
+
+    // For DOWNLOAD the file path from properties is wrapped in a made-up envelope, e.g.
+    // "/a.pdf" gives {"code": "RESPONSE_OK", "data": {"file_path": "/a.pdf"}}, and missing
+    // properties give a RESPONSE_ERROR envelope. A reply with no data yields null.
+    private fun readContent(request: Request, resp: JsonResponse): String? {
+        val data = resp.getData() ?: return null
+        if (request.method != "DOWNLOAD") {
+            return data.getString("content")
+        }
+        val properties = data.getObject("properties")
+                ?: return "{\"code\": \"RESPONSE_ERROR\"}"
+        return "{\"code\": \"RESPONSE_OK\", \"data\": {\"file_path\": \"" +
+                properties.getString("file_path") + "\"}}"
+    }
 }
